The start run always waits a fixed minute without a new activity before it ends. Apps that poll the back end slowly or show a delayed screen need more time than that, and a quick check of the first screens needs less. I want to set that quiet time in seconds from the Maven command line. The default stays one minute, and a value that is not a positive number should fail clearly.

Right now the loop in `start` runs while `quiet < 600`. Each pass idles the main looper for 100 ms, so the run ends after 60 s of app time in which no activity started. That limit appears as a literal in three places: the loop bound, the comment that explains it, and the closing message "No new activity for 60 s". The class javadoc also says the run stops after a minute. Anyone who needs a different limit has to edit the test. The msisdn already comes from a system property, so reading this limit the same way fits how the run is meant to be used, with `mvn -B test -Pstart [-D...]`.

I will read a `quiet` property as whole seconds, with a default of "60", and turn it into passes with `quietSeconds * 10`. That way the limit stays in seconds, and only the 100 ms step and the factor 10 tie it to the pass length. I could take the pass count directly, but seconds is how the javadoc and the closing message talk about the limit, so users think in seconds anyway. I will parse it with `Integer.parseInt` rather than `Integer.getInteger`. A typo like `-Dquiet=abc` should throw a NumberFormatException, not quietly fall back to 60 and make the user wonder why the run ended early. Zero or a negative value would make the loop run no passes and print no screen at all, so I reject those with an IllegalArgumentException that names the value.

The read goes inside the `try`. If it happened between `BackEnd.start(8089)` and the `try`, a bad value would throw while the port is still held. Inside the `try`, the `finally` still calls `backEnd.stop()`. The loop bound and the closing message then use the variables instead of 600 and 60. The javadoc names the new `-Dquiet` option next to `-Dmsisdn` so the usage line stays complete. One thing still has to be checked: surefire probably forwards `-D` user properties to the forked test JVM, just as it must already do for `msisdn`, so no pom change should be needed.

Three examples. With no property, the string "60" gives 600 passes, exactly as today, and the run ends with "No new activity for 60 s: the app stays on …". With `-Dquiet=180`, the loop allows 1800 passes without a started activity, and the message reads "No new activity for 180 s". With `-Dquiet=0`, the run throws "-Dquiet must be a positive number of seconds, not 0" before it builds LauncherActivity, and the back end is stopped. Very large values could overflow `* 10`, but a limit of hundreds of millions of seconds is not a practical input, so I leave that alone.

Nothing about the screen detection changes. The `still == 10` settle rule, the reset of `quiet` when an activity starts, and the picture numbering all stay as they are. The only visible differences are the new option, the error for bad values, and the seconds shown in the closing line.

@@ -45,10 +45,11 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The start (`mvn -B test -Pstart [-Dmsisdn=...]`): runs the app in its host, Robolectric, against the replacement
+ * The start (`mvn -B test -Pstart [-Dmsisdn=...] [-Dquiet=...]`): runs the app in its host, Robolectric, against the replacement
  * back end. It starts LauncherActivity and follows every activity the app starts, letting time pass; each time a screen
  * settles on something new it prints the activity, the fragment shown and the visible texts, and writes its picture to
- * target/screens/. It stops when the app starts no activity for a minute.
+ * target/screens/. It stops when the app starts no activity for a minute, or for the number of seconds given with
+ * -Dquiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +86,20 @@
 		}
 		System.out.println("Back end at http://localhost:8089, header msisdn: " + (msisdn.isEmpty() ? "none" : msisdn));
 		try {
+			// Read inside the try so a bad value still frees the port. A value that is not a
+			// number throws rather than falling back to the default.
+			int quietSeconds = Integer.parseInt(System.getProperty("quiet", "60"));
+			if (quietSeconds <= 0) {
+				throw new IllegalArgumentException("-Dquiet must be a positive number of seconds, not " + quietSeconds);
+			}
+			int passes = quietSeconds * 10;
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 			String shown = null;
 			String seen = null;
-			// Each pass idles the main looper for 100 ms, so 600 passes are 60 s of app time. The
-			// count restarts whenever an activity starts. `still` counts consecutive passes whose
-			// description did not change.
-			for (int quiet = 0, still = 0; quiet < 600; quiet++) {
+			// Each pass idles the main looper for 100 ms, so with the default of 60 s the loop
+			// allows 600 passes of app time. The count restarts whenever an activity starts.
+			// `still` counts consecutive passes whose description did not change.
+			for (int quiet = 0, still = 0; quiet < passes; quiet++) {
 				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (started != null) {
 					// The new activity is built from the started intent itself, so its extras
@@ -125,7 +133,7 @@
 				// requests to the back end, which the idled clock does not wait for.
 				LockSupport.parkNanos(5000000);
 			}
-			System.out.println("No new activity for 60 s: the app stays on " + controller.get().getClass().getSimpleName());
+			System.out.println("No new activity for " + quietSeconds + " s: the app stays on " + controller.get().getClass().getSimpleName());
 		} finally {
 			// Frees the port even when the app throws.
 			backEnd.stop();
